The ring tone is checked only while a call rings and after a refused call. Nothing checks that it stops when a ring ends in any other way: answered from the call screen, hung up by the visitor before anyone answers, or ended on a tablet, where the call shows in the main screen's panel. Nothing checks that a later ring is heard again either. A ring tone that keeps playing after an answer, or goes quiet for good after one missed call, is obvious to users but would pass every current case. The tests should cover each way a ring ends.

The test class reads the service's private `player` field through `ringTone()`. That field is a `MediaPlayer`, and it is null once the tone has been released. Today two tests use it. `ringIsAnsweredOpensTheDoorAndEndsWhenTheVisitorHangsUp` asserts `ringTone().isPlaying()` while the door station rings, next to the comment "The service plays the ring tone until the call is answered". `endWhileItRingsRefusesTheCall` asserts the tone is null after the refusal has reached the signaling handler. So the release is only pinned down for one way out of a ring: the local user pressing end.

The comment in the answered test states a rule the test never checks. It asserts the tone plays, answers with `callButtonVideo`, waits for the grabber to reach `GRABBING`, and moves on to the door button. A service that forgot to stop the player on answer would leave the ring tone sounding over the conversation, and this test would still pass. The unanswered ring has the same gap. `unansweredRingPostsLostCallThatOpensMain` waits for the screen to finish and checks the lost-call text and its content intent, but not whether the tone was let go. The tablet case never looks at the ring tone at all, even though the tone is the service's and not the call screen's.

There is also a failure the tests cannot see at all: the service releasing its player after one ring and not creating a new one for the next. Each test runs a single ring, apart from the microphone test, and that one answers both calls and never looks at the tone. I want a case where two rings follow each other and the second one is heard.

I add one small helper next to `ringTone()` that waits until the field is null. It is built on `waitFor` and not a bare assert because the release happens when the service reacts to the call's next event. That event comes through the looper after the click or the signaling callback. `Check` already allows checks that throw, so `ringTone()`, which declares `Exception`, fits without wrapping. The helper keeps the places that check the release short, and each of them reads the same way. I leave the existing `assertNull` in `endWhileItRingsRefusesTheCall` exactly as it is. It already waits for `NO_CALL` first, and swapping it for a wait would loosen a check that now asserts at a definite point.

In the answered door-station test, the wait goes right after the grabber reaches `GRABBING` and before the door button is pressed. At that point the call is answered and the comment's promise should hold. In the unanswered test, it goes after `waitFor(video::isFinishing)` and before the notification is read. In the tablet test, I assert `ringTone().isPlaying()` once the secondary panel is shown, then wait for the release after the panel hides. The tone belongs to `SelsalinService`, which `start()` creates on phones and tablets alike, so it probably rings in both layouts. That is the one assumption here that still has to be checked against the service.

The new case rings from 00000042 with subaddress 5. It waits for the title "00000042/5", checks the tone plays, and lets the visitor hang up, so the ring goes unanswered. Then it waits for the release. Next it destroys and clears `screen` the same way the microphone test does, so that `open()` builds a fresh call screen from the next start request. A second ring from the same caller must again show "00000042/5" and play the tone. It ends with the end button, `isFinishing` holding at once, and a final wait for the release. Two rings in a row is the smallest input that shows whether a fresh player is created after the old one is released.

Take the unanswered ring as it is today: hang up, the screen finishes, and the lost-call text is checked. The player field could still hold a playing `MediaPlayer` and the test would pass. With the change, the same ring only passes once `player` reads null. The wait has the same bounds as every other wait in the class: 500 rounds of idling the main looper and sleeping 20 ms, then "timed out". For the double ring, a service that never recreated the player would fail today only in a case that does not exist. Now `ringTone().isPlaying()` on the second ring would throw a `NullPointerException` on the null field, or fail on false.

Some edge cases. The first ring's lost-call notification stays posted during the second ring, but the new case never reads `lostCall()`, so that does not matter. Relaunches of the first screen that arrive after it has finished are consumed and counted by `waitFor` without a new intent being delivered. After it is destroyed and `screen` is null, later call-screen intents stay queued for `open()`. That is the same sequence the microphone test already relies on. `stopAll` only pauses, stops and destroys a screen that is not destroyed, and the second screen is finishing but not destroyed, so teardown still handles it.

No helper other tests depend on changes its behaviour. `waitFor`, `open()` and `ringTone()` stay as they are. No existing assertion is dropped or weakened; every change only adds checks. No import is needed.

@@ -218,6 +218,8 @@
 		waitVisible(video, R.id.callButtonVideo).performClick();
 		waitVisible(video, R.id.muteButtonVideo);
 		waitFor(() -> grabber(video) == SelsalinAudioGrabber.selsalinGrabberState.GRABBING);
+		// Answering stops the ring tone, so it does not sound over the conversation.
+		waitSilent();
 		waitVisible(video, R.id.openDoorButtonVideo).performClick();
 		// The door button sends relay 1 to the calling door station.
 		assertEquals("[door station 00000041] open door relay 1", last(ShadowSelsalinSignaling.commands()));
@@ -288,6 +290,8 @@
 		waitFor(() -> title(video).equals("00000042/5"));
 		assertTrue(ShadowSelsalinSignaling.hangup());
 		waitFor(video::isFinishing);
+		// The visitor hanging up before an answer also lets the ring tone go.
+		waitSilent();
 		Notification lost = lostCall();
 		// A call hung up before it is answered posts the lost-call text followed by the caller's
 		// title.
@@ -298,6 +302,29 @@
 	}
 
 	@Test
+	public void aRingAfterAnUnansweredOnePlaysTheToneAgain() throws Exception {
+		start();
+		assertTrue(ShadowSelsalinSignaling.ring("00000042", "5"));
+		SelsalinUIVideo video = open();
+		waitFor(() -> title(video).equals("00000042/5"));
+		assertTrue(ringTone().isPlaying());
+		assertTrue(ShadowSelsalinSignaling.hangup());
+		waitFor(video::isFinishing);
+		waitSilent();
+		// The first call's screen is destroyed and cleared so that open() builds the next one.
+		screen.pause().stop().destroy();
+		screen = null;
+		assertTrue(ShadowSelsalinSignaling.ring("00000042", "5"));
+		SelsalinUIVideo next = open();
+		waitFor(() -> title(next).equals("00000042/5"));
+		// The released player is replaced by a new one, so the second ring is heard as well.
+		assertTrue(ringTone().isPlaying());
+		next.findViewById(R.id.endButtonCall).performClick();
+		assertTrue(next.isFinishing());
+		waitSilent();
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onATabletCallsOpenInTheMainScreenPanel() throws Exception {
 		start();
@@ -307,11 +334,14 @@
 		// On a tablet the call shows in the main screen's secondary panel, and no call screen is
 		// built, so screen stays null.
 		waitFor(() -> main.get().isSecondaryShown());
+		// The ring tone belongs to the service, so it plays on a tablet as well.
+		assertTrue(ringTone().isPlaying());
 		assertEquals("00000042/5", ((TextView) main.get().findViewById(R.id.tbVideoStatus)).getText().toString());
 		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("videoFragment") instanceof VideoFragment);
 		assertTrue(main.get().findViewById(R.id.btnRelayExec).isShown());
 		assertTrue(ShadowSelsalinSignaling.hangup());
 		waitFor(() -> !main.get().isSecondaryShown());
+		waitSilent();
 		assertEquals(app.getString(R.string.ToastCallTerminated), ShadowToast.getTextOfLatestToast());
 		assertNull(screen);
 	}
@@ -532,6 +562,13 @@
 		return (MediaPlayer) f.get(service.get());
 	}
 
+	/** Waits until the service has stopped the ring tone and let it go. */
+	private void waitSilent() throws Exception {
+		// The service lets the tone go on the call's next event, which runs on the looper after
+		// the click or signaling event that ends the ring, so the release is waited for.
+		waitFor(() -> ringTone() == null);
+	}
+
 	/**
 	 * Used in place of a plain boolean supplier so that checks can call methods that declare
 	 * Exception.
